The processor-type sync for server core types paces its commits by the number of charged entities processed rather than by how much was actually written. A run over a few entities with many hosts therefore writes thousands of rows in one unit of work. When an entity reaches the commit point, every one of its hosts commits, even when nothing has changed since the last commit. Commits should instead follow the real volume of inserts and updates. Hosts whose type is unchanged should cost no database work at all. The rows stored, and what callers pass in, stay the same.

The step walks every charged entity and every host of each entity. For each host it resolves the processor type measure to an oid and hands the node id and that oid to insertOrUpdate. That method compares the value against a map preloaded from adm.server_coretype_rel. It inserts a row for an unknown node, updates a row whose relation id differs, and otherwise writes nothing. This loop is the hot path of the step. Its cost is dominated by database round trips and by the size of the open unit of work, not by the in-memory comparison.

The weakness is in how commits are paced. The counter `inserted` is incremented once per charged entity, before that entity's hosts are handled. Its value is passed into insertOrUpdate, which commits whenever `(inserted & 0x03FF) == 0x03FF`. That test has nothing to do with the number of rows written. It fires for the 1023rd entity, the 2047th, and so on. While it fires, it fires on every call for that entity's hosts. That includes hosts whose processor type is unchanged, where no statement was issued at all.

Two inefficiencies follow from this. First, a run with few entities but many hosts per entity never reaches the commit point. Take ten entities with 500 new hosts each. That is 5000 inserts, and `inserted` only climbs to 10, so everything sits in one unit of work until aggregate commits at the end. That means a long log tail and a growing lock footprint on the relation table. Second, a run where entity 1023 has 3 hosts commits three times in a row, and the second and third commits have nothing pending unless those hosts wrote something. Each empty commit is still a round trip and a log force.

What I want is a counter of rows actually written since the last commit. The step should commit when that counter reaches a fixed interval and then reset it. Unchanged hosts then contribute nothing: no statement, no count, no commit. The periodic commit is driven purely by write volume, and the final commit in aggregate picks up the remainder, as it does today.

To get there, insertOrUpdate needs to tell its caller whether it wrote a row. I turn it into a method that returns a boolean: true after an insert or an update, false when the stored relation already matches. The commit moves out of it into the loop in updateServerCoreType. That loop owns the `pending` counter, increments it only on a true result, and commits and resets once it reaches the interval. The `inserted` parameter disappears because nothing needs it any more. The method is private, so no other code depends on its signature.

I considered keeping the commit inside insertOrUpdate and passing a mutable counter, or holding the count in a field. A field would leak state between calls of aggregate on the same instance. A counter threaded through as a parameter would need a holder object. Returning whether a write happened is simpler. It also keeps insertOrUpdate focused on one node's relation while the loop decides when to end a unit of work. The loop already sits inside the try block whose catch of SQLException converts to an SlmException. So an error raised by the moved conn.commit() is handled exactly as before, when it propagated out of insertOrUpdate into that same catch.

The interval becomes a named constant of 1024 rather than a bit mask on an unrelated counter. 1024 keeps the order of magnitude of the old 0x03FF pattern. Now it really means "about a thousand rows per unit of work", which is what the old mask seems to have been aiming at. The commit fires when `pending >= COMMIT_INTERVAL`, and then the counter goes back to zero. At most 1024 rows are ever pending at a periodic commit, and never fewer than that.

A smaller saving rides along in the unchanged case. Today insertOrUpdate always does `map.put(nodeId, rel)`, even when the relation compares equal and nothing was written. In the new version the unchanged branch returns false before the put, so the map keeps its existing entry. Later comparisons for that node read `getProcessorTypeRelId()` from that entry. The branch is only reached when that call on the old record compares equal to the same call on the new one, so a later host meets the same outcome either way. The comparison expression itself stays exactly as it is.

While touching the map, I give it its real type. updateServerCoreType currently creates a raw HashMap and insertOrUpdate declares it as a map of AggregationRecord, then casts each lookup to ServerCoreTypeRelRecord. Only ServerCoreTypeRelRecord instances are ever put in it, both from the preload loop and from insertOrUpdate. So typing it as a map from Long to ServerCoreTypeRelRecord removes the cast and the unchecked raw-to-generic pass, with no change in behaviour. The preload still keys by the Long node id read from the first column.

Here is a worked example. Take 2000 entities with 3 hosts each, all of them new nodes. Under the present lines there are 6000 inserts. The mask matches only at `inserted` 1023, since 2047 is never reached. So three back-to-back commits happen while entity 1023's hosts are processed, covering the first 3069 rows. The remaining 2931 rows wait for the final commit in aggregate. Under the new lines, periodic commits fall after 1024, 2048, 3072, 4096 and 5120 written rows, and the last 880 rows go out with aggregate's commit. If instead every one of those 6000 hosts already has its current type stored, the present code still commits three times with nothing pending. The new code issues no statement and no commit until aggregate.

The ten-entity example shows the other direction. With 500 new hosts per entity, the present code holds all 5000 inserts in one unit of work. The new code commits at 1024, 2048, 3072 and 4096 rows and leaves 904 for the end. Partial progress behaves as before. If a later write fails, only the work since the last periodic commit is still uncommitted when aggregate reaches tm.end(). That was already the case whenever the old mask fired, so no new failure mode appears.

The comments have to follow the code. The header comment says commits happen periodically inside insertOrUpdate, which will be false. It should say that updateServerCoreType commits after a fixed number of written rows and that aggregate commits the rest. The comment above the old commit test describes the mask and the per-host repetition, and it goes away with that test. The note on `inserted` counting entities goes away with the counter. The javadoc on aggregate gains a sentence saying its commit covers whatever was written since the last periodic commit. The new constant gets a short comment explaining what the interval counts.

A test for this should drive updateServerCoreType with a connection that records its calls. With 1025 entities of one new host each, it should see exactly one periodic commit, after the 1024th insert. Feeding the same hosts again with their types already preloaded should produce no insert, update or commit calls. A host reached through two entities with the same type should be written once and counted once. A run whose written rows total exactly 1024 should commit once inside the loop and leave nothing for aggregate but an empty final commit.

@@ -4,8 +4,8 @@
  * existing rows to updateServerCoreType, which loads them into a map keyed by node id. Each host's
  * processor type measure is resolved to an oid. insertOrUpdate then inserts a row for an unknown
  * node, updates one whose type changed, and records the new value in the map so later hosts
- * compare against it. Commits happen periodically inside insertOrUpdate and once at the end in
- * aggregate.
+ * compare against it. updateServerCoreType counts the rows actually inserted or updated and
+ * commits after every COMMIT_INTERVAL of them; aggregate commits whatever remains at the end.
  */
 package com.ibm.license.mgmt.admin.aggregation.steps;
 
@@ -45,6 +45,12 @@
       new TraceHandler.TraceFeeder(ComponentInventoryAggregator.class);
 
    /**
+    * Number of rows written (inserted or updated) after which updateServerCoreType commits, so a
+    * long run neither holds one huge unit of work nor commits when nothing is pending.
+    */
+   private static final int COMMIT_INTERVAL = 1024;
+
+   /**
     * Entities whose hosts are examined, supplied by the caller; its length is read directly, so it
     * must be non-null.
     */
@@ -58,7 +64,8 @@
 
    /**
     * Reads run read uncommitted; the earlier isolation, saved after begin, is set back once the
-    * commit succeeds.
+    * commit succeeds. That commit covers the rows written since the last periodic commit made in
+    * updateServerCoreType.
     */
    @Override
    public void aggregate() throws SlmException {
@@ -97,7 +104,7 @@
       trace.entry("updateServerCoreType");
       // Maps node id to the relation currently stored or written in this run; a node listed twice
       // in the table keeps its last row.
-      HashMap map = new HashMap();
+      HashMap<Long, ServerCoreTypeRelRecord> map = new HashMap<Long, ServerCoreTypeRelRecord>();
       ResultSet rs = null;
 
       try {
@@ -111,7 +118,9 @@
             map.put(nodeId, rel);
          }
 
-         long inserted = 0;
+         // Rows written since the last commit. Only real inserts and updates count, so hosts whose
+         // processor type is unchanged neither lengthen the unit of work nor trigger a commit.
+         int pending = 0;
          for (int i = 0; i < chargedEntities.length; i++) {
             AbstractChargedEntity ce = chargedEntities[i];
             // Hosts are taken as of the next GMT midnight, while the measures below use the last
@@ -122,17 +131,21 @@
             if (ce instanceof Cluster) {
                hosts.add(Cache.getInstance().getVM(ce.getLayerId()));
             }
-            // inserted counts charged entities, not rows: it is incremented once per entity before
-            // that entity's hosts are handled, and is passed to insertOrUpdate to pace commits.
-            inserted++;
             for (Iterator writer = hosts.iterator(); writer.hasNext(); ) {
                VM host = (VM) writer.next();
                Measure m = host.getMeasure(Metric.PROCESSOR_TYPE,
                                            dateToAggregate.getGmtLastMidNightDate(), false);
                long processTypeId = getProcessorTypeId(m);
 
-               insertOrUpdate(map, conn, host.getNodeId(), processTypeId, (long)
-                              inserted);
+               if (insertOrUpdate(map, conn, host.getNodeId(), processTypeId)) {
+                  pending++;
+                  // Commits once COMMIT_INTERVAL rows are pending; the rest is committed by
+                  // aggregate at the end.
+                  if (pending >= COMMIT_INTERVAL) {
+                     conn.commit();
+                     pending = 0;
+                  }
+               }
             }
          }
       } catch (SQLException ex) {
@@ -143,28 +156,32 @@
       trace.exit("updateServerCoreType");
    }
 
-   private void insertOrUpdate(HashMap<Long, AggregationRecord> map, Connection conn,
-                               Long nodeId, Long processTypeId, long inserted) throws SQLException {
+   /**
+    * Brings the stored relation of one node in line with the given processor type. Returns true
+    * when a row is inserted or updated and false when the stored type is unchanged; committing is
+    * left to the caller.
+    */
+   private boolean insertOrUpdate(HashMap<Long, ServerCoreTypeRelRecord> map, Connection conn,
+                                  Long nodeId, Long processTypeId) throws SQLException {
 
       ServerCoreTypeRelRecord rel = new ServerCoreTypeRelRecord(nodeId,
                                     processTypeId);
       // Unknown nodes are inserted; known ones are updated only when the two records' processor
       // type relation ids compare unequal, so an unchanged type causes no write.
-      ServerCoreTypeRelRecord oldRel = (ServerCoreTypeRelRecord) map.get(nodeId);
+      ServerCoreTypeRelRecord oldRel = map.get(nodeId);
       if (oldRel == null) {
          CommonAggregatorUtility.insertAggregationRecord(conn, rel);
 
       } else if (oldRel.getProcessorTypeRelId() != rel.getProcessorTypeRelId()) {
          CommonAggregatorUtility.updateAggregationRecord(conn, rel);
+      } else {
+         // The recorded relation already matches, so the map entry is kept as it is.
+         return false;
       }
       // Recording the new value means a host reached again through another entity is compared with
       // what was just written.
       map.put(nodeId, rel);
-      // Commits when the low ten bits of inserted are all set, for example at 1023 or 2047; each
-      // host of such an entity triggers a commit, and the final commit is left to aggregate.
-      if ((inserted & 0x03FF) == 0x03FF) {
-         conn.commit();
-      }
+      return true;
    }
 
    /**
